Both footer icon builders on the home screen repeat the same platform-version branch just to give a view its selection background. One branch uses a setter deprecated on newer Android and fetches the drawable through a deprecated lookup. Each builder should set that background in one plain call that works on every supported Android version, with no change in how the icons look or react.

The two methods that build footer icons each end with the same five-line branch. It asks `DeviceUtils.isJellyBeanOrLater()`, then calls either `setBackground` or `setBackgroundDrawable`. Both branches pass `getResources().getDrawable(R.drawable.image_button_selection)`. In `createIconButton` the background goes on the `ImageButton` `b`. In `createBadgeIcon` it goes on the inner `ImageView` `icon`, not on the inflated wrapper. The branch exists only because `setBackground` arrived in API 16 and `setBackgroundDrawable` was deprecated at the same time. The resource-id overload of `getDrawable` has since been deprecated as well, so the idiom now depends on two deprecated calls and a version check to do something the platform already offers directly.

`View.setBackgroundResource(int)` has existed since API 1 and is not deprecated. It resolves the drawable through the view's own context and passes it to the same internal background setter the two branches reach. Using it removes the version check, both deprecated calls and the duplication in one step. I prefer it to pulling the branch into a shared private helper. A helper would still carry the deprecated calls and the version test, and it would only hide them in a third place. `ViewCompat` would also work, but nothing here brings in the support library, and I do not want a new dependency for one line.

Behaviour has to stay exactly as it is. The views are built with `this` as their context, so the resource resolves against the activity's resources, as `getResources()` does today. Background padding is handled the same way, because `setBackgroundResource` ends in the same setter, so the `setPadding(5, 0, 5, 0)` set earlier on the button behaves as before. The target views do not change: the button in one builder and the `icon` image in the badge builder. `setBackgroundResource` skips the work only when the same id is already set, and these views are new, so that cannot matter. `DeviceUtils` is still used for `releaseImage` in `onPause`, so its import stays. The class-level `@SuppressLint("NewApi")` stays too, since I cannot rule out other uses in the file.

Two examples. A spot string "screen,settings" currently produces a button whose background comes from `setBackground(...)` on a Jelly Bean or later device, and from `setBackgroundDrawable(...)` on an older one. After the change, both devices reach the same selector through `setBackgroundResource`, so the pressed state looks identical. A spot of "x,messages" builds a badge icon. Its inner image gets the same selector today and afterwards, and the wrapper view keeps no background of its own.

A test or manual check should cover both builders on an old and a new API level. It should confirm that the pressed highlight appears on the icon image inside a badge and on the whole button for plain icons. It should also confirm that the footer spacing is unchanged.

@@ -371,11 +371,7 @@
         b.setAdjustViewBounds(true);
         
         //Set selected graphic
-        if(DeviceUtils.isJellyBeanOrLater()) {
-        	b.setBackground(getResources().getDrawable(R.drawable.image_button_selection));
-        } else {
-        	b.setBackgroundDrawable(getResources().getDrawable(R.drawable.image_button_selection));
-        }
+        b.setBackgroundResource(R.drawable.image_button_selection);
         return ViewUtils.labelled(b, getString(label));
     }
 
@@ -399,11 +395,7 @@
 			badgeCountText.setText(String.valueOf(badgeCount));
 		}
 		//Set selected graphic
-		if(DeviceUtils.isJellyBeanOrLater()) {
-			icon.setBackground(getResources().getDrawable(R.drawable.image_button_selection));
-		} else {
-			icon.setBackgroundDrawable(getResources().getDrawable(R.drawable.image_button_selection));
-		}
+		icon.setBackgroundResource(R.drawable.image_button_selection);
         return ViewUtils.labelled(badgeIcon, getString(label));
     }
 
